The round-trip tests only follow a document through its first save. Nothing checks that a saved story can be opened again, continued and saved without losing earlier text or styling, although that is the ordinary way to work on one. No written span is both bold and italic either, and the italic span is never checked for stray bold. The docx test also leaves the paragraph count and the title span's text unpinned. Please cover these gaps for both docx and odt, keeping every present check as strict as it is.

The helper behind the format tests ends by appending the second paragraph, saving, closing and loading the file once more. What it hands back is the result of a first save of a brand new document, and the format tests only inspect that result. Nobody appends to a document that came from disk, and nobody saves one. For a story file that is the more usual situation: a chapter is written today and continued tomorrow.

The second save can fail in ways the first cannot. On the first save all the text in the document was put there through appendParagraph. On the second, part of the content was read from the file and part was freshly appended, and the two have to be written out together. A style that reads correctly but is written back wrongly would only show up after that second trip. I infer this from the shape of the API, so I treat it as a risk worth pinning and not as a known fault.

The second gap is in the spans. The constructor takes a text and two flags, and the italic span is built as "walks", false, true. The title is checked as bold and not italic. No span carries both flags, so a writer that treated bold and italic as alternatives would satisfy everything that is checked today.

The third gap is smaller and sits in the existing assertions. After the reload, "walks" is checked for its text and for isItalic, but not for isBold. If it came back with both flags set, the present lines would pass, since isItalic is still true. With an added assertFalse on isBold, the same result fails. This applies equally to docx and odt, so both tests get the check.

The docx test also takes paras straight from getParagraphs and goes directly to index 0 without checking how many entries there are. The text content "Chapitre 1\nAnna walks\n" strongly suggests two, but the list itself is not pinned, and the title span is examined for its flags without its text. If the title were split into two bold spans, "Chapitre" and " 1", the whole text and the flags of the first span would still match. Asserting a size of 2 and the content "Chapitre 1" closes that.

For the reopening case I want a helper that starts from what writeAndReload returns, appends a third paragraph and saves again. The tail of writeAndReload, meaning save, close, the existence check and the load, is exactly what the second trip needs too. I therefore move it into saveAndReload, which both helpers call. The order stays save, then close, then load, and the remark about why that order matters moves along with it.

An alternative would be to append the third paragraph inside writeAndReload itself. That would make the document longer but would still save it only once, so it misses the point. Another would be to append to the extended document directly in each format test, which would repeat the same paragraph twice and invite the two to drift apart. Passing the same name and emptyWhenNew flag through to a second helper keeps the difference between the formats where it already is.

The third paragraph is "The " without styling followed by "end" with both flags set, and it is centered. The plain span first means that bold or italic leaking backwards is noticed, and it follows the same pattern of a trailing space before a styled word as "Anna " and "walks". Centering it puts an aligned paragraph after one where no alignment was set, so the last paragraph cannot simply inherit its neighbour's state and still pass.

Because both formats should agree on the styling, the checks for the three paragraphs go into one shared method. It covers the older two as well as the new one: title text, bold without italic and centering, then "Anna " plain and "walks" italic only, then the ending. Checking the older ones again is the heart of the matter, since a second save that flattened them to plain text would leave the text content intact and would be caught only here.

The formats still differ in their text content. For docx I expect "Chapitre 1\nAnna walks\nThe end\n" after the second trip. For odt I expect "\nChapitre 1\n\nAnna walks\nThe end\n", because the empty starting paragraph and the one standing for the page break should still be there, once each. A second save that introduced another empty paragraph would add a further line break and fail. The odt test filters out empty paragraphs before handing the list to the shared checks, while the docx test passes its list unfiltered, so a surplus one there breaks the count of 3.

Two checks stay specific to a format. In docx the page break is a property of the paragraph, so after the second save only the middle one of the three should report it; the title and the ending should not. In odt the size is already pinned at 20 for the first trip, ten characters for each written paragraph. "The end" adds seven, so the extended document should give 27, with line breaks still not counted.

The opening comment has to follow, since it describes the helpers and speaks of a single one taking the flag. No present assertion is weakened, and the names of the present tests stay. What remains to be confirmed when these run is whether both formats really keep everything through the second save; I expect so, probably, but if one does not, the fault belongs in the document classes and the new expectations should stand.

@@ -3,8 +3,9 @@
  * the reload, and checks that names the loader does not accept give null. writeAndReload loads a
  * path that does not exist yet to get a new document, appends a centered bold title and a second
  * paragraph with a page break whose last span is italic, saves, closes and loads the same file
- * again. Each format test then inspects the reloaded paragraphs and spans. The formats start new
- * documents differently, so the helper takes a flag for that.
+ * again. Each format test then inspects the reloaded paragraphs and spans. extendAndReload carries
+ * on from there: it appends a third paragraph to the reloaded document and saves it a second time.
+ * The formats start new documents differently, so both helpers take a flag for that.
  */
 package net.renlenix.docwork;
 
@@ -53,13 +54,61 @@
       text.add(new DocWorkSpan("Anna "));
       text.add(new DocWorkSpan("walks", false, true));
       out.appendParagraph(text);
-      // Save comes before close; the returned document is read from the file on disk, not from
-      // this object.
+      return saveAndReload(out, file);
+   }
+
+   /**
+    * Saves and closes a document and loads it again. Save comes before close; the returned document
+    * is read from the file on disk, not from the object passed in.
+    */
+   private DocWorkFile saveAndReload(DocWorkFile out, File file)
+   {
       out.save();
       out.close();
 
       assertTrue(file.exists());
       return DocWorkFile.loadDocWorkFile(file);
+   }
+
+   /**
+    * Continues the document of writeAndReload after it came back from disk: appends a centered
+    * paragraph whose last span is both bold and italic, and saves to the same file again.
+    */
+   private DocWorkFile extendAndReload(String name, boolean emptyWhenNew)
+   {
+      DocWorkFile doc = writeAndReload(name, emptyWhenNew);
+      DocWorkParagraph ending = new DocWorkParagraph();
+      ending.setAlignment(DocWorkParagraph.Alignment.CENTER);
+      ending.add(new DocWorkSpan("The "));
+      ending.add(new DocWorkSpan("end", true, true));
+      doc.appendParagraph(ending);
+      return saveAndReload(doc, dir.resolve(name).toFile());
+   }
+
+   /**
+    * Checks the three written paragraphs after the second save, the two older ones included.
+    */
+   private void assertExtended(List<DocWorkParagraph> paras)
+   {
+      assertEquals(3, paras.size());
+      DocWorkSpan title = paras.get(0).getContent().get(0);
+      assertEquals("Chapitre 1", title.getContent());
+      assertTrue(title.isBold());
+      assertFalse(title.isItalic());
+      assertEquals(DocWorkParagraph.Alignment.CENTER, paras.get(0).getAlignment());
+      List<DocWorkSpan> text = paras.get(1).getContent();
+      assertEquals("Anna ", text.get(0).getContent());
+      assertFalse(text.get(0).isBold() || text.get(0).isItalic());
+      assertEquals("walks", text.get(1).getContent());
+      assertTrue(text.get(1).isItalic());
+      assertFalse(text.get(1).isBold());
+      List<DocWorkSpan> ending = paras.get(2).getContent();
+      assertEquals("The ", ending.get(0).getContent());
+      assertFalse(ending.get(0).isBold() || ending.get(0).isItalic());
+      assertEquals("end", ending.get(1).getContent());
+      assertTrue(ending.get(1).isBold());
+      assertTrue(ending.get(1).isItalic());
+      assertEquals(DocWorkParagraph.Alignment.CENTER, paras.get(2).getAlignment());
    }
 
    @Test
@@ -70,7 +119,9 @@
       // The text content ends each paragraph with a line break, so two paragraphs give two breaks.
       assertEquals("Chapitre 1\nAnna walks\n", in.getTextContent());
       List<DocWorkParagraph> paras = in.getParagraphs();
+      assertEquals(2, paras.size());
       DocWorkSpan bold = paras.get(0).getContent().get(0);
+      assertEquals("Chapitre 1", bold.getContent());
       assertTrue(bold.isBold());
       assertFalse(bold.isItalic());
       assertEquals(DocWorkParagraph.Alignment.CENTER, paras.get(0).getAlignment());
@@ -81,9 +132,24 @@
       assertFalse(spans.get(0).isBold() || spans.get(0).isItalic());
       assertEquals("walks", spans.get(1).getContent());
       assertTrue(spans.get(1).isItalic());
+      assertFalse(spans.get(1).isBold());
       assertTrue(paras.get(1).isPageBreak());
       // No alignment was set on this paragraph, so LEFT is the expected default.
       assertEquals(DocWorkParagraph.Alignment.LEFT, paras.get(1).getAlignment());
+   }
+
+   @Test
+   void docxCanBeExtendedAfterReload()
+   {
+      DocWorkFile in = extendAndReload("story.docx", true);
+
+      assertEquals("Chapitre 1\nAnna walks\nThe end\n", in.getTextContent());
+      List<DocWorkParagraph> paras = in.getParagraphs();
+      assertExtended(paras);
+      // The page break stays with the second paragraph and does not spread to the appended one.
+      assertFalse(paras.get(0).isPageBreak());
+      assertTrue(paras.get(1).isPageBreak());
+      assertFalse(paras.get(2).isPageBreak());
    }
 
    @Test
@@ -107,9 +173,22 @@
       assertFalse(spans.get(0).isBold() || spans.get(0).isItalic());
       assertEquals("walks", spans.get(1).getContent());
       assertTrue(spans.get(1).isItalic());
+      assertFalse(spans.get(1).isBold());
       // 20 matches the ten characters of "Chapitre 1" plus the ten of "Anna walks"; the four line
       // breaks of the text content are not part of it.
       assertEquals(20, in.calculateSize());
+   }
+
+   @Test
+   void odtCanBeExtendedAfterReload()
+   {
+      DocWorkFile in = extendAndReload("story.odt", false);
+
+      // The empty paragraphs of the first save are still there once each; the second adds none.
+      assertEquals("\nChapitre 1\n\nAnna walks\nThe end\n", in.getTextContent());
+      assertExtended(in.getParagraphs().stream().filter(p -> !p.getText().isEmpty()).toList());
+      // The 20 characters of the first two paragraphs plus the seven of "The end".
+      assertEquals(27, in.calculateSize());
    }
 
    @Test
